The about-us screen works out the language mode twice while it is being created, once for the toolbar title and once for the body. It also keeps a nullable field for every view, although the views are needed only during that setup. Make the setup a single language decision without that leftover state, so that a later wording or language change has one place to go. What users see must stay the same.

Today `onCreate` evaluates `SharedMethod.getLanguageMode(SharedMethod.getLanguage(this)) == "KA"` twice in a row. The first check picks the toolbar title, and the second fills the history text and hides five other views. Both checks ask the same question, so anyone who changes the condition has to change it twice, and a missed copy would pair a title in one language with a body meant for another. The seven private view fields add to the noise. The comment above them says they are assigned once in `onCreate`, and they are nullable only because the layout is not inflated earlier. As a result, each body statement needs `?.` on a view that was cast to a non-null `TextView` a few lines before. `mAboutsImg` is assigned and then plays no part in either language branch.

I prefer one `if`/`else` that holds everything the mode decides. Storing the comparison in a local boolean would remove the repeated call, but it would still leave two branches that test the same thing. The KA branch sets the title and the history text, then walks over the ids of the five views to hide. With the lookups inside that branch, no field is needed and the safe calls disappear. The ids can be handled as plain `View`, because `visibility` belongs to `View` and no text is set on those five. Once the image field is gone, its `ImageView` import has no purpose either.

For a mode of "KA", the present lines set the title to `ka_abouts_text`, set `history_text` to `ka_history`, and set `history_title`, `party_title`, `party_text`, `focus_title` and `focus_text` to `View.GONE`. The new lines give exactly the same result. For a mode such as "EN", the present lines set the title to `en_abouts_text` and skip the second block, so the body keeps what the layout gives it. The new `else` branch also sets only that title.

One difference lies below the surface. At present all the body views and the image are looked up and cast in every mode, so a layout variant without one of them would fail in any language. Afterwards the body views are looked up only for KA, and the image is not looked up at all. All these views are probably present in every variant of `activity_about_us`, so this should not matter in practice. Reading the mode once instead of twice is also safe as long as `SharedMethod` only reads a setting, which is probably so but should be checked.

`MainActivity` starts this screen with an `Intent` on `AboutusActivity::class.java`, and `HomeTest` maps "about_us" to the class. Neither depends on the private fields. A test should pin both modes: under KA, the title, the history text and the five hidden views; under any other mode, the English title and the body views with their layout text and visibility. The five ids deserve individual assertions, since an id left out of the list would compile without complaint.

@@ -12,23 +12,10 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import dct.app.com.dct.util.SharedMethod
 
 class AboutusActivity : AppCompatActivity() {
-
-    /**
-     * View references assigned once in onCreate; they are nullable only because they cannot be set
-     * before the layout is inflated.
-     */
-    private var mAboutsImg: ImageView? = null
-    private var mHistory: TextView? = null
-    private var mHistoryTitle: TextView? = null
-    private var mFocusTitle: TextView? = null
-    private var mPartyTitle: TextView? = null
-    private var mParty: TextView? = null
-    private var mFocus: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,31 +23,19 @@
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        mHistory = findViewById<View>(R.id.history_text) as TextView
-        mHistoryTitle = findViewById<View>(R.id.history_title) as TextView
-        mPartyTitle = findViewById<View>(R.id.party_title) as TextView
-        mParty = findViewById<View>(R.id.party_text) as TextView
-        mFocusTitle = findViewById<View>(R.id.focus_title) as TextView
-        mFocus = findViewById<View>(R.id.focus_text) as TextView
-        mAboutsImg = findViewById<View>(R.id.about_us_img) as ImageView
         val title = findViewById<View>(R.id.title) as TextView
-        // The language mode is read here for the toolbar title and read again below for the body,
-        // each time compared against the KA value.
-        if (SharedMethod.getLanguageMode(SharedMethod.getLanguage(this)) == "KA") {
-            title.text = getText(R.string.ka_abouts_text)
-
-        } else {
-            title.text = getText(R.string.en_abouts_text)
-        }
         // Only the KA branch touches the body views, so in other modes the history, party and
         // focus sections keep the text and visibility set in the layout.
         if (SharedMethod.getLanguageMode(SharedMethod.getLanguage(this)) == "KA") {
-            mHistory?.text = getText(R.string.ka_history)
-            mHistoryTitle?.visibility = View.GONE
-            mPartyTitle?.visibility = View.GONE
-            mParty?.visibility = View.GONE
-            mFocusTitle?.visibility = View.GONE
-            mFocus?.visibility = View.GONE
+            title.text = getText(R.string.ka_abouts_text)
+            (findViewById<View>(R.id.history_text) as TextView).text = getText(R.string.ka_history)
+            val hiddenIds = intArrayOf(R.id.history_title, R.id.party_title, R.id.party_text,
+                    R.id.focus_title, R.id.focus_text)
+            for (id in hiddenIds) {
+                findViewById<View>(id).visibility = View.GONE
+            }
+        } else {
+            title.text = getText(R.string.en_abouts_text)
         }
 
 
